The blue slime's jump counter lives only in synced entity data and is never written to the entity's save data. Whenever a slime is unloaded (chunk unload, world save and quit) and loaded again, its counter starts over from 0. Every reloaded slime then waits a full cycle before its next jump, and slimes loaded together fall into step. The counter should survive saving and loading like the rest of the mob's state. Old saves without it must still load, and a nonsensical stored value must not stall the slime.

Today the counter has exactly one source of truth: the DATA_jumpTick entry in the synced entity data. m_8097_ registers it with a value of 0. After each super.m_8119_() call, TerrariaBlueSlimeOnEntityTickUpdateProcedure reads it, adds one while it is below 60, and otherwise sets it back to 0. That reset is probably where the jump happens. Nothing in the class writes the value anywhere persistent, so the entity's NBT never contains it.

Synced entity data is rebuilt from scratch whenever an entity is constructed, and that includes construction during loading from disk. m_8097_ runs inside the constructor, so a slime loaded from a chunk always begins with the counter at 0, whatever it was when the chunk went away. For a single slime the result is a longer pause than the cycle intends. For a group loaded at once, every slime starts at 0 together and they jump in lockstep from then on.

The natural home for this state is the pair of save-data hooks the entity already inherits, m_7380_ for writing and m_7378_ for reading. Both are public on the living-entity base and take a CompoundTag. I override both, call super first so every inherited field is still written and read, and then store the counter as an int under a named key. The key goes in a private static final constant, so the writer and reader cannot drift apart. The only new import is CompoundTag.

I keep DATA_jumpTick itself and the way the procedure uses it unchanged. The procedure reaches the counter through m_20088_() with m_135370_ and m_135381_, the test reads it through m_20088_() with m_135370_, and those calls must keep working exactly as they do. I also don't want to move the counter into a plain Java field. The synced entry is what lets the renderer or client side see the value, and removing it would break every current caller.

I do add a small getJumpTick and setJumpTick pair on the entity. The save hooks use them, and they give later code a typed way to reach the counter without repeating the accessor dance. They are thin wrappers over m_135370_ and m_135381_ on f_19804_, so writing through setJumpTick still syncs to tracking clients exactly as the procedure's own writes do.

Ordering matters and works out. m_8097_ runs during construction and puts 0 into the entry. m_7378_ runs later, when the loader applies the saved tag, so the stored value overwrites the default. The comment in m_8097_ says the first read finds 0. That is now only true for a freshly spawned slime, so I rewrite it to say a loaded slime gets its saved value on top of the default. The header comment and the class javadoc likewise describe the counter as purely synced, tick-driven state, and I extend both to say it is saved and restored.

Old worlds need care. A slime saved before this change has no counter key in its tag. m_128451_ would return 0 for a missing key anyway, but I guard the read with m_128441_ so a missing key leaves the entity data untouched rather than relying on that default. The slime then behaves exactly as it does today.

Stored values can also be out of range, for example through a /data command or a hand-edited tag. A value of 60 or more is harmless, because the procedure probably resets it on the very next tick. A negative value is the real trap: the procedure only ever adds one, so a stored -200 means 260 ticks before the next reset. I clamp the loaded value with Math.max(0, …) and leave the upper side alone, since the procedure already handles it.

Two examples show the difference. A slime whose counter is 45 when its chunk unloads currently comes back at 0 and needs 60 increments before its reset. With the change it comes back at 45, the procedure raises it to 46 on the first tick, and the reset comes about 15 ticks later, just as if it had never unloaded. A tag holding -200 today makes no difference, because the value is ignored. With the change it loads as 0, not -200, so the slime is not frozen for hundreds of ticks.

This adds one int field to the slime's saved data. It changes no existing field and no network format: the synced entry and its serializer stay as they are. Older versions of the mod will simply ignore the extra key.

A test should construct a slime, set the counter to some mid-cycle value such as 45, and write it with m_7380_ into a fresh CompoundTag. It should then read that tag into a second slime with m_7378_ and assert 45 through m_135370_ on DATA_jumpTick, matching the style the procedure test already uses. Two more cases should pin the edges. A tag without the key should leave the counter at 0. A tag holding a negative value should load as 0. A final check that getJumpTick agrees with the raw entity-data read keeps the new accessors honest.

@@ -2,13 +2,16 @@
  * Defines a hostile melee mob whose only extra state is one integer kept in its synced entity
  * data. The key DATA_jumpTick is created once for the class and given a starting value of 0 in
  * m_8097_. After that, TerrariaBlueSlimeOnEntityTickUpdateProcedure maintains it, receiving this
- * entity after every inherited m_8119_ update. Targeting checks the attacker first, then the
- * nearest player. Attributes come from an unbuilt three-value builder.
+ * entity after every inherited m_8119_ update. The counter is also written to the entity's save
+ * data under JUMP_TICK_TAG and restored on load, so a reloaded slime resumes its jump cycle
+ * instead of starting over. Targeting checks the attacker first, then the nearest player.
+ * Attributes come from an unbuilt three-value builder.
  */
 package net.mcreator.stupidmememod.entity;
 
 import net.mcreator.stupidmememod.init.StupidmememodModEntities;
 import net.mcreator.stupidmememod.procedures.TerrariaBlueSlimeOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -32,9 +35,15 @@
 
 /**
  * The hostile Terraria blue slime: it hunts players and fights in melee. Its synced jump counter
- * DATA_jumpTick is driven each tick by TerrariaBlueSlimeOnEntityTickUpdateProcedure.
+ * DATA_jumpTick is driven each tick by TerrariaBlueSlimeOnEntityTickUpdateProcedure and is kept
+ * across saving and loading.
  */
 public class TerrariaBlueSlimeEntity extends Monster {
+	/**
+	 * Key under which the jump counter is stored in the entity's save data.
+	 */
+	private static final String JUMP_TICK_TAG = "JumpTick";
+
 	/**
 	 * Static, so one key serves every instance of this class; its Integer type fixes what may be
 	 * stored under it.
@@ -61,8 +70,27 @@
 	protected void m_8097_() {
 		// The inherited entries are set up first, and only then is the counter added beside them.
 		super.m_8097_();
-		// The counter starts at 0, so the procedure's first read finds 0 rather than no entry.
+		// The counter starts at 0, so the procedure's first read on a fresh slime finds 0 rather
+		// than no entry. A slime loaded from disk has this default replaced by m_7378_.
 		this.f_19804_.m_135372_(DATA_jumpTick, 0);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stored beside the inherited fields so the jump cycle survives unloading and saving.
+		compound.m_128405_(JUMP_TICK_TAG, this.getJumpTick());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the counter was stored lack the key; those keep the 0 from m_8097_.
+		if (compound.m_128441_(JUMP_TICK_TAG)) {
+			// A negative stored value would make the procedure count up for a long time before the
+			// next reset, so it is raised to 0. Values of 60 or more are left to the procedure.
+			this.setJumpTick(Math.max(0, compound.m_128451_(JUMP_TICK_TAG)));
+		}
 	}
 
 	@Override
@@ -87,6 +115,20 @@
 		TerrariaBlueSlimeOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	/**
+	 * Reads the current jump counter from the synced entity data.
+	 */
+	public int getJumpTick() {
+		return this.f_19804_.m_135370_(DATA_jumpTick);
+	}
+
+	/**
+	 * Writes the jump counter to the synced entity data, which also sends it to tracking clients.
+	 */
+	public void setJumpTick(int jumpTick) {
+		this.f_19804_.m_135381_(DATA_jumpTick, jumpTick);
+	}
+
 	public static void init() {
 	}
 
